The category headers on the video search results can show the wrong text or stale numbers. If the screen has no bucket name (null), the header reads "null(…)", or shows an "Others" header counted against whatever bucket id happens to be set, instead of the single all-videos header an empty name gives. The cached per-bucket counts are refreshed only when the search key or the result count changes. Pointing the adapter at a different bucket with the same key and count keeps the old counts and puts the second header in the wrong place. Headers should always match the bucket that is currently set.

Today the header for each row is decided inside the view holder's bindCategoryView. The first test is `!TextUtils.equals(mBucketName, "")`. TextUtils.equals(null, "") is false, so a null bucket name takes the bucket branch rather than the all-videos branch. In that branch the holder may call updateSearchedVideoCount and then picks a header from mVideoCntInCurrent and mVideoCntInOthers. The bucket title is built with `String.format("%s(%d)", mBucketName, ...)`, so a null name comes out literally as "null(3)". The same path also asks LocalMediaDb.getBucketCounts for mBucketId even though no bucket was ever named. A comment there admits this behaviour, but nothing suggests it is wanted: a missing name clearly means "no bucket", just as an empty one does.

The second problem is how the cached counts are checked. updateSearchedVideoCount runs only when mSearchKey differs from mBeforeSearchKey or cursor.getCount() differs from mBeforeCount. The counts also depend on mBucketId, which goes straight into getBucketCounts, yet setBucketId only stores the new id and returns this. Say a search for "cat" returns 10 rows and bucket A splits them 3 and 7, giving headers at positions 0 and 3. If the adapter is then moved to bucket B while the key and row count stay the same, the next bind skips the recount. The headers stay at 0 and 3 with the numbers 3 and 7, whatever B would really give, say 5 and 5 with the second header at 5.

The third problem is the shape of bindCategoryView. It spreads one decision over three else-if branches, and each branch repeats the same format call, enableCategoryLayout(true) and return, before falling through to enableCategoryLayout(false) at the end. Working out where a header appears means tracing four count combinations through conditions like `current != 0 || others == 0`. That is why the null-name and stale-id gaps are hard to spot. I want to rewrite this part so that the header rule reads as a rule.

My plan is to move the decision out of the holder and into the adapter. The state it depends on (bucket id, bucket name, search key, cached counts, before-key and before-count) all lives on the adapter. The holder reaches it today through the static helpers such as beforeSearchKeyOf and videoCntInCurrentOf. A private adapter method, getCategoryTitle(Cursor), returns the header text for the row the cursor is on, or null when that row has none. bindCategoryView shrinks to "if there is a title, set it and show the layout, otherwise hide it". Every bind still either shows or hides the header, which is what keeps recycled rows correct.

I also considered keeping the logic in the holder and only adding the missing conditions. That would leave three copies of the format calls and add a fourth condition to an already tangled test. Moving it to the adapter also lets the count refresh run against the adapter's own fields instead of going through the static setters. I leave the static accessors (beforeCountOf, setBeforeCount, bucketNameOf and the rest) in place, because other code in the package may use them.

Inside getCategoryTitle, a private helper tests for a bucket name with TextUtils.isEmpty, which is true for both null and "". Without a name, position 0 gets IDS_VIDEO_BODY_ALL_VIDEOS followed by "(count)", built with the same format expression as today, and every other position gets null. This is exactly the old empty-name branch, now also taken for null.

With a name, the method first refreshes the counts if needed. Then two rules replace the three branches. Position 0 shows the bucket title "%s(%d)" with the current count, unless the current bucket has no rows while others do. Whenever others is non-zero, the position equal to the current count shows the others title, built from IDS_VDOE_BODY_OTHERS + "(%d)" exactly as now. All other positions return null.

I check the two rules against the four count combinations. With current 4 and others 0, position 0 gives "Name(4)" and nothing else shows, as before. With current 3 and others 7, position 0 gives "Name(3)" and position 3 gives the others header. The positions cannot collide, because current is non-zero. With current 0 and others 0, position 0 gives "Name(0)", just as the old second branch did, since its `current != 0 || others == 0` held. With current 0 and others 5, position 0 fails the first rule and meets the second, because 0 == current, so it shows the others header with 5, as the old last branch did. So a caller sees no change in any case that worked before.

For the stale counts I add a boolean field, mBucketCountsValid. It starts false, setBucketId clears it, and the refresh sets it after storing new counts. The refresh now returns early only when the flag is set, the key equals mBeforeSearchKey, and the count equals mBeforeCount. Otherwise it records the key and count, calls getBucketCounts with mBucketId, and reads index 0 and index 1 as before.

I use a flag rather than nulling mBeforeSearchKey inside setBucketId. When mSearchKey is itself null, a null before-key would still compare equal and the recount would be skipped. Comparing against the old id would need another field and gains nothing, so I clear the flag on every call. The cost is at most one extra count query after a setter call.

setBucketName does not need to clear the flag. The name is read fresh on every bind, and it does not affect the counts. If the name goes from empty to set while the id stays the same, either no counts were computed yet, so the flag is still false, or they were computed for that same id and are still right.

One small difference follows from the flag. Before, a first bind with a null key and an empty cursor matched the initial mBeforeSearchKey null and mBeforeCount 0, so it never queried and kept counts of 0 and 0. Now that first bind queries once. For an empty cursor the counts should probably come back 0 and 0 anyway, so nothing visible changes.

The holder's updateSearchedVideoCount goes away with the move. It is private, but a private member of an inner class is still visible to the enclosing adapter class, so nothing outside this adapter's source file can call it. The comments need updating too. The field comment on mBeforeCount and mBeforeSearchKey gains a sentence about the new flag. The file's header comment now mentions the bucket id as a reason to recount and the all-videos header when there is no name. The setter comments say that a new id drops the cached counts and that a null or empty name means no bucket. The old comment about null taking the bucket branch disappears along with the code it described. The only caller creates the adapter with `new NewSearchFileViewAdapter(getActivity())`, and the constructor and public setters keep their signatures and chaining.

A test should pin down several things. First, the four count combinations and the positions and texts each produces. Second, that setBucketName(null) with five rows shows only the all-videos header at position 0, with "(5)", and does not query bucket counts. Third, that after a bind, setBucketId with a new id and the same key and count leads to a new getBucketCounts call and moves the second header. Fourth, that repeated binds with no change make no further count queries.

@@ -1,11 +1,11 @@
 /*
  * Shows video search results with a category header above groups of rows and the matching part of
- * each title colored. The first bind after the search key or the result count changes asks
- * LocalMediaDb how many rows fall in the current bucket and how many in others. Those counts are
- * cached on the adapter together with that key and count, and later binds reuse them.
- * bindCategoryView shows a header at position 0 and, when both groups have rows, at the position
- * equal to the current-bucket count. Every holder is created with view type 2, whatever type the
- * RecyclerView asks for.
+ * each title colored. The first bind after the search key, the result count or the bucket id
+ * changes asks LocalMediaDb how many rows fall in the current bucket and how many in others. Those
+ * counts are cached on the adapter together with that key and count, and later binds reuse them.
+ * getCategoryTitle puts a header at position 0 and, when both groups have rows, at the position
+ * equal to the current-bucket count. Without a bucket name a single all-videos header sits at
+ * position 0. Every holder is created with view type 2, whatever type the RecyclerView asks for.
  */
 package com.samsung.android.videolist.list.activity.fragment.adapter;
 
@@ -31,10 +31,12 @@
 public class NewSearchFileViewAdapter extends NewFileViewAdapter {
     /**
      * mBeforeCount and mBeforeSearchKey record the result count and key the cached bucket counts
-     * were computed for.
+     * were computed for. mBucketCountsValid is cleared when the bucket id changes, so the next bind
+     * recomputes the counts even if the key and the count are unchanged.
      */
     private int mBeforeCount = 0;
     private String mBeforeSearchKey = null;
+    private boolean mBucketCountsValid = false;
     private int mBucketId;
     private String mBucketName;
     /**
@@ -57,39 +59,11 @@
         }
 
         private void bindCategoryView(View view, Cursor cursor) {
-            // A null bucket name also takes this branch, because TextUtils.equals(null, "") is
-            // false.
-            if (!TextUtils.equals(NewSearchFileViewAdapter.this.mBucketName, "")) {
-                // Recomputes the counts only when the key or the row count differs from the cached
-                // ones, so a plain scroll reuses them.
-                if (!TextUtils.equals(NewSearchFileViewAdapter.this.mSearchKey, NewSearchFileViewAdapter.beforeSearchKeyOf(NewSearchFileViewAdapter.this)) || NewSearchFileViewAdapter.beforeCountOf(NewSearchFileViewAdapter.this) != cursor.getCount()) {
-                    updateSearchedVideoCount(cursor);
-                }
-                // Only current-bucket rows: a single header at position 0, for example "Name(4)".
-                if (NewSearchFileViewAdapter.videoCntInCurrentOf(NewSearchFileViewAdapter.this) != 0 && NewSearchFileViewAdapter.videoCntInOthersOf(NewSearchFileViewAdapter.this) == 0) {
-                    if (cursor.getPosition() == 0) {
-                        this.mCategoryTitleText.setText(String.format("%s(%d)", new Object[]{NewSearchFileViewAdapter.this.mBucketName, Integer.valueOf(NewSearchFileViewAdapter.videoCntInCurrentOf(NewSearchFileViewAdapter.this))}));
-                        enableCategoryLayout(true);
-                        return;
-                    }
-                } else if (NewSearchFileViewAdapter.videoCntInCurrentOf(NewSearchFileViewAdapter.this) != 0 || NewSearchFileViewAdapter.videoCntInOthersOf(NewSearchFileViewAdapter.this) == 0) {
-                    if (cursor.getPosition() == 0) {
-                        this.mCategoryTitleText.setText(String.format("%s(%d)", new Object[]{NewSearchFileViewAdapter.this.mBucketName, Integer.valueOf(NewSearchFileViewAdapter.videoCntInCurrentOf(NewSearchFileViewAdapter.this))}));
-                        enableCategoryLayout(true);
-                        return;
-                    } else if (cursor.getPosition() == NewSearchFileViewAdapter.videoCntInCurrentOf(NewSearchFileViewAdapter.this)) {
-                        this.mCategoryTitleText.setText(String.format(NewSearchFileViewAdapter.this.mContext.getString(R.string.IDS_VDOE_BODY_OTHERS) + "(%d)", new Object[]{Integer.valueOf(NewSearchFileViewAdapter.videoCntInOthersOf(NewSearchFileViewAdapter.this))}));
-                        enableCategoryLayout(true);
-                        return;
-                    }
-                } else if (cursor.getPosition() == 0) {
-                    this.mCategoryTitleText.setText(String.format(NewSearchFileViewAdapter.this.mContext.getString(R.string.IDS_VDOE_BODY_OTHERS) + "(%d)", new Object[]{Integer.valueOf(NewSearchFileViewAdapter.videoCntInOthersOf(NewSearchFileViewAdapter.this))}));
-                    enableCategoryLayout(true);
-                    return;
-                }
-                enableCategoryLayout(false);
-            } else if (cursor.getPosition() == 0) {
-                this.mCategoryTitleText.setText(String.format(NewSearchFileViewAdapter.this.mContext.getString(R.string.IDS_VIDEO_BODY_ALL_VIDEOS) + "(%d)", new Object[]{Integer.valueOf(cursor.getCount())}));
+            // Every bind either shows or hides the header, so a recycled row never keeps a header
+            // it showed for an earlier position.
+            String title = NewSearchFileViewAdapter.this.getCategoryTitle(cursor);
+            if (title != null) {
+                this.mCategoryTitleText.setText(title);
                 enableCategoryLayout(true);
             } else {
                 enableCategoryLayout(false);
@@ -140,15 +114,6 @@
             }
         }
 
-        private void updateSearchedVideoCount(Cursor cursor) {
-            NewSearchFileViewAdapter.setBeforeSearchKey(NewSearchFileViewAdapter.this, NewSearchFileViewAdapter.this.mSearchKey);
-            NewSearchFileViewAdapter.setBeforeCount(NewSearchFileViewAdapter.this, cursor.getCount());
-            // Index 0 holds the current-bucket count and index 1 the others count.
-            ArrayList bucketCounts = LocalMediaDb.getInstance().getBucketCounts(cursor, NewSearchFileViewAdapter.bucketIdOf(NewSearchFileViewAdapter.this));
-            NewSearchFileViewAdapter.setVideoCntInCurrent(NewSearchFileViewAdapter.this, ((Integer) bucketCounts.get(0)).intValue());
-            NewSearchFileViewAdapter.setVideoCntInOthers(NewSearchFileViewAdapter.this, ((Integer) bucketCounts.get(1)).intValue());
-        }
-
         @Override
         public void bindCheckBox(int i, Cursor cursor) {
             super.bindCheckBox(i, cursor);
@@ -181,6 +146,52 @@
         this.TAG = "NewSearchFileViewAdapter";
     }
 
+    /**
+     * Returns the category header for the row the cursor points at, or null when that row shows
+     * no header. Without a bucket name (null or empty) there is a single all-videos header at
+     * position 0. Otherwise the current-bucket header is at position 0 unless the current bucket
+     * has no rows while others do, and the others header is at the position equal to the
+     * current-bucket count whenever other buckets have rows.
+     */
+    private String getCategoryTitle(Cursor cursor) {
+        int position = cursor.getPosition();
+        if (!hasBucketName()) {
+            if (position != 0) {
+                return null;
+            }
+            return String.format(this.mContext.getString(R.string.IDS_VIDEO_BODY_ALL_VIDEOS) + "(%d)", new Object[]{Integer.valueOf(cursor.getCount())});
+        }
+        refreshSearchedVideoCountIfNeeded(cursor);
+        if (position == 0 && (this.mVideoCntInCurrent != 0 || this.mVideoCntInOthers == 0)) {
+            return String.format("%s(%d)", new Object[]{this.mBucketName, Integer.valueOf(this.mVideoCntInCurrent)});
+        }
+        if (this.mVideoCntInOthers != 0 && position == this.mVideoCntInCurrent) {
+            return String.format(this.mContext.getString(R.string.IDS_VDOE_BODY_OTHERS) + "(%d)", new Object[]{Integer.valueOf(this.mVideoCntInOthers)});
+        }
+        return null;
+    }
+
+    private boolean hasBucketName() {
+        return !TextUtils.isEmpty(this.mBucketName);
+    }
+
+    /**
+     * Recomputes the bucket counts only when the key, the row count or the bucket id differs from
+     * the ones they were computed for, so a plain scroll reuses them.
+     */
+    private void refreshSearchedVideoCountIfNeeded(Cursor cursor) {
+        if (this.mBucketCountsValid && TextUtils.equals(this.mSearchKey, this.mBeforeSearchKey) && this.mBeforeCount == cursor.getCount()) {
+            return;
+        }
+        this.mBeforeSearchKey = this.mSearchKey;
+        this.mBeforeCount = cursor.getCount();
+        // Index 0 holds the current-bucket count and index 1 the others count.
+        ArrayList bucketCounts = LocalMediaDb.getInstance().getBucketCounts(cursor, this.mBucketId);
+        this.mVideoCntInCurrent = ((Integer) bucketCounts.get(0)).intValue();
+        this.mVideoCntInOthers = ((Integer) bucketCounts.get(1)).intValue();
+        this.mBucketCountsValid = true;
+    }
+
     static int beforeCountOf(NewSearchFileViewAdapter newSearchFileViewAdapter) {
         return newSearchFileViewAdapter.mBeforeCount;
     }
@@ -233,13 +244,16 @@
     }
 
     public NewSearchFileViewAdapter setBucketId(int i) {
-        // Setters return this so the bucket id and name can be chained; both feed bindCategoryView
-        // and the count lookup.
+        // Setters return this so the bucket id and name can be chained; both feed getCategoryTitle
+        // and the count lookup. A new id drops the cached bucket counts, so the next bind
+        // recomputes them for this bucket.
         this.mBucketId = i;
+        this.mBucketCountsValid = false;
         return this;
     }
 
     public NewSearchFileViewAdapter setBucketName(String str) {
+        // A null or empty name means no bucket: the results get a single all-videos header.
         this.mBucketName = str;
         return this;
     }
